AppEnvironment's initialization only works when it is called exactly once, on the main thread, with the Application object. The handler binds to whichever thread runs init, so from a worker thread it either fails or posts to the wrong thread. A second call builds a new four-thread pool and abandons the old one, whose threads never stop. The lazy singleton and the plain fields are not safe to reach from several threads. Init should give the same result whatever thread or context calls it, and a repeated call should change nothing.

Today init stores the context it is given, creates a Handler with no Looper argument, creates a fixed pool of four threads and configures ImageLoader. Each of these assumes that init runs once, on the main thread, with a long-lived context. The program does call it once today, from the Application with this. Nothing in the class enforces any of those assumptions, and the existing comment says as much about the handler.

The handler is the sharpest problem. A Handler built without a Looper takes the calling thread's looper. If init runs on a HandlerThread, getMainHandler returns a handler that posts to that background thread, and UI work posted through it breaks. If init runs on a plain worker thread with no looper, the constructor throws and init never reaches the pool or the image loader. The fix is to pass Looper.getMainLooper(). The getter's name already promises that handler, and it no longer depends on the caller's thread. This needs one new import, android.os.Looper.

The second problem is a repeated init. Each call runs Executors.newFixedThreadPool(4) and overwrites threadPool. The threads of a fixed pool do not time out, so the previous four threads stay alive for the life of the process, and tasks already queued there still run on a pool nobody can reach. Calling init twice leaves eight live pool threads, and every further call adds four more. It also replaces appContext and mainHandler. I will make init idempotent. A private initialized flag is checked and set inside a synchronized init. The first call does the work, and later calls return at once. I considered shutting down the old pool and building a new one. That would cut off work already queued by other parts of the program, and the only real caller does not need a re-init. Ignoring later calls is the safer behaviour. ImageLoader.getInstance().init is then reached only once from here, which matches the one-time configuration the adapters expect.

On the context, I will keep context.getApplicationContext() and fall back to the given context only if that returns null, as it can in some early-startup or test situations. For the Application passed today this is the same object, so nothing changes for the current caller. An Activity passed by mistake would otherwise stay reachable from a static singleton. The image loader configuration is then built from the stored context rather than the argument, so both use the same long-lived object.

The singleton itself is created lazily with an unsynchronized null check. Two threads that race in getInstance can each build an instance. One of them could then receive init while the other is the one that stays in the static field, which would leave its getters returning null for good. The constructor is empty, so creating the instance when the class loads costs nothing. A private static final field created eagerly makes getInstance always return the one object without any locking on the many call paths that use it. The public signature of getInstance stays the same, so every caller keeps compiling and keeps getting an AppEnvironment.

Visibility is the last piece. init writes threadPool, mainHandler and appContext on one thread, and the getters are probably read from the pool threads and network callbacks. Without a happens-before edge, those readers are not guaranteed to see the values. I will mark those three fields volatile, and ready as well, since setReady and isReady are probably called from different threads and the logging helper checks isReady. The initialized flag is read and written only inside the synchronized init, so it does not need volatile.

Some edge cases stay as they are on purpose. Getters called before init still return null, as the header comment says. Code that reads getAppContext in a static initializer before init runs still sees null, so nothing new is hidden there. A second init with a different context does not replace the first. That is a behaviour change, and the header comment has to say so. The same comment currently claims that getInstance creates the instance lazily without synchronization, and that sentence becomes false, so I will rewrite it. I will leave the memory cache arithmetic and the loader settings alone because they are a separate matter.

For example, take init called from a worker thread that never prepared a looper. Today new Handler() throws there, and threadPool stays null. After the change, mainHandler is bound to the main looper, threadPool holds four threads, and ImageLoader is configured. Now take init called twice from the main thread with the Application. Today there are two pools, eight live threads, and the first pool is unreachable. After the change, the second call returns immediately, getThreadPool returns the same object as before, and there are four threads.

A test should check a few things. After init on a background thread, getMainHandler().getLooper() should be the main looper. Two init calls should leave getThreadPool() returning the identical instance. getAppContext() after init with a wrapper context should return the application context. Calls to getInstance from several threads at once should all return the same object.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide runtime objects: the application context, a handler, a four-thread pool and
- * the configured image loader. getInstance creates the single instance lazily without
- * synchronization. init must run before the getters return anything but null, and it also
- * configures the ImageLoader singleton that the adapters use. The ready flag changes only through
- * setReady.
+ * the configured image loader. The single instance is created when the class loads, so every
+ * thread gets the same one from getInstance. init must run before the getters return anything
+ * but null, and it also configures the ImageLoader singleton that the adapters use. Only the
+ * first call to init has an effect; later calls return without replacing the context, handler or
+ * pool. The handler always posts to the main thread, whichever thread runs init. The ready flag
+ * changes only through setReady.
  */
 package cn.com.dalteza.manager.api;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.dalteza.manager.net.ApiRequests;
 
@@ -23,29 +26,40 @@
 
 public class AppEnvironment {
 
-    private static AppEnvironment instance;
+    private static final AppEnvironment instance = new AppEnvironment();
 
-    private ExecutorService threadPool;
-    private Handler mainHandler;
-    private Context appContext;
+    // Written once by init and read from any thread, so the writes must be visible to readers.
+    private volatile ExecutorService threadPool;
+    private volatile Handler mainHandler;
+    private volatile Context appContext;
 
-    private boolean ready = false;
+    private volatile boolean ready = false;
+
+    // Guarded by the instance lock held in init.
+    private boolean initialized = false;
 
     private AppEnvironment() {}
 
     public static AppEnvironment getInstance() {
-        if (instance == null) { instance = new AppEnvironment(); }
         return instance;
     }
 
-    public void init(Context context) {
-        this.appContext = context;
-        // A Handler built with no Looper argument binds to the calling thread's looper, so calling
-        // init on the main thread makes this handler post to the main thread.
-        mainHandler = new Handler();
+    public synchronized void init(Context context) {
+        if (initialized) {
+            // A second pool would leave the first one's threads running with nobody to use them.
+            return;
+        }
+        // Keep the application context rather than whatever was passed in, so that passing an
+        // Activity does not keep it alive for the life of the process.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        // The handler is bound to the main looper explicitly, so it posts to the main thread no
+        // matter which thread runs init.
+        mainHandler = new Handler(Looper.getMainLooper());
         threadPool = Executors.newFixedThreadPool(4);
 
-        initImageLoader(context);
+        initImageLoader(this.appContext);
+        initialized = true;
     }
 
     public boolean isReady() {
